The time beside the teacher's audio clip only ever counts down, so a student who wants to note or return to a moment in the comment must work out how far in they are. Tapping that time should switch between time left and time played, at once, whether the clip is playing, paused or not started. Time left stays the default, and the choice holds while the screen lives. When the comment row is bound again partway through a clip, time and bar should both show the current position; freshly loaded audio starts from zero.

The footer's audio time has three writers today. `bindFooter` writes the full length of the clip, the progress listener writes the time left while audio plays, and the completion branch writes the full length again. All three assume a countdown, and none of them leaves a record of where the clip stands. The number itself does not react to a tap either: `bindAudioControls` looks up `tvAudioDuration` only to hand it on to the player callbacks.

A countdown answers how long the clip will still take. It does not answer where a remark sits in the clip, which is what a student needs in order to write the spot down or find it again. Both values come from the same two numbers, the clip length and the player position, so offering the second is cheap as long as the display goes through one place.

Take a 30 second clip at 12,500 ms. The present listener computes 30 minus 12500 / 1000, which is 30 minus 12, and formats 18 seconds. The bar gets 12500 times 100 over 30000, truncated to 41. After the change the default form still formats 18 and the bar is still 41. After one tap the text formats 12 seconds and the bar stays at 41, because the choice affects only the text. A second tap brings back 18.

The obvious small step is to flip a boolean in a tap handler and let the next progress callback pick it up. That fails when the clip is paused: the listener body is guarded by `audioPlayer.isPlaying()`, so nothing would redraw until playback went on, and the tap would look dead. The same holds before the first play and after completion. The tap therefore has to redraw the text itself, and for that it needs a position.

I could ask the player for its position inside the tap handler. The lines here only ever call `currentPosition()` while audio plays, and I have not checked what it returns before the first start or after completion. I prefer to remember the last position read by the progress listener in a field, `playedMillis`. It costs one integer, and the time and the bar are then always drawn from the same reading, whereas the current listener reads the player twice, once for each.

With the position remembered, one helper, `showAudioPosition`, can draw both views. It parses the clip length from `playAudioTime`, derives whole seconds from `playedMillis`, picks the played or remaining value, and sets the bar percentage with the same arithmetic as before. The listener, the completion branch, the bind and the tap all call it, so no writer can forget the chosen form.

The bar computation currently reaches through `data!!` to the first comment's first audio entry for the length, while the text uses `playAudioTime`. The setter fills `playAudioTime` from that same entry just before it hands the URL to the player, so using it for both gives the same percentage. The helper returns early when that time is null, since there is nothing meaningful to draw without a length.

Binding needs the most thought. Today `bindFooter` always writes the full length, so a row bound again while the clip is paused at 12,500 ms says 30 seconds even though the clip is 12 seconds in. If I kept that and only added the tap, the first tap would jump from 30 to 12, and the next one to 18, which makes no sense to anyone. With the helper in the bind, the row shows 18 and 41, or 12 and 41 in the other form. That is a visible difference in the default form too, so the task has to name it.

The remembered position must not outlive the clip it belongs to. When new data brings an audio URL, the setter passes it to `setDataSource`, and I put the reset to zero right beside that call. The refreshed row then shows the full length with the bar at 0, or zero seconds in the played form. The text in the default form is what a refresh already gives today, and the bar now agrees with it instead of keeping whatever progress it had.

Completion follows the same path. The present branch sets the bar to 0 and the text to the full length. The new one sets `playedMillis` to 0 and draws, so the default form still ends on 30 seconds for the example clip with an empty bar, while the played form ends on zero. I considered showing the full length for an idle clip in both forms, but then the same form would mean two things, and one tap already reveals the length. The icon and the video handling that follow stay as they are.

The choice itself is a plain private boolean on the adapter, false at the start. It is not tied to a view holder, so a recycled or refreshed row keeps it, and it disappears with the adapter. I see no reason to store it beyond the screen or to add a constructor parameter. `HomeworkDetailActivity` builds the adapter with the view model and itself, then forwards pause, resume and release, and none of that has to change.

For the tap I use `setSafeClickListener`, which the play button in the same function already uses. It probably drops very quick repeated taps, which is acceptable for a display switch. The handler does not touch the player, so a tap never starts or pauses anything. The bar remains disabled for input, so this does not become a way to seek.

Two types deserve a check at compile time. The position field is an `Int`; the current subtraction goes into the same formatter that takes an `Int` length in the bind, so the player's position is probably an `Int` as well. The helper takes a `SeekBar`, which matches the lookup in `bindAudioControls`, and the holder's `sbAudio` is probably declared the same way.

A test should pin the 30 second clip at 12,500 ms: 18 seconds by default, 12 after a tap, 18 after another, with the bar at 41 throughout. It should repeat the tap while paused, where no progress callback helps, and before the first play, where the values are 30 and 0. It should bind the row again while paused and expect the position to hold in both views. Finally it should cover completion and freshly loaded audio, each returning to the start while the chosen form survives.

@@ -54,6 +54,17 @@
     private var playAudioUrl: String? = null
     private var playAudioTime: String? = null
     /**
+     * Position in the teacher's clip, in milliseconds, as last read while it played. It lets the
+     * time and the bar be redrawn while the clip is paused, and returns to 0 on completion and
+     * when a new clip is loaded.
+     */
+    private var playedMillis = 0
+    /**
+     * Switched by a tap on the audio time: false shows the time left, true the time played. It
+     * belongs to the adapter, so refreshed data and rebound rows keep the choice.
+     */
+    private var showPlayedTime = false
+    /**
      * Set when the user pauses with the play button; while true, onPause and onResume leave audio
      * and video alone. It is cleared on the next play press and on audio completion.
      */
@@ -114,6 +125,8 @@
                         playAudioUrl = teacherCommentList[0].attachment.audio.audioList?.get(0)?.url
                         if (!playAudioUrl.isNullOrEmpty()) {
                             audioPlayer.setDataSource(playAudioUrl!!)
+                            // The remembered position belongs to the clip loaded before.
+                            playedMillis = 0
                         }
                     }
                     val hasAudio = !playAudioUrl.isNullOrEmpty() && (teacherCommentList?.get(0)?.attachment?.audio?.audioList?.get(0)?.time != "0")
@@ -247,13 +260,12 @@
             // caught, unlike in bindHeader.
             val audioTime = it.attachment.audio.audioList?.get(0)?.time?.toInt() ?: 0
             // The audio block shows only when the data setter found a non-empty URL and the clip
-            // lasts at least one second. The seek bar is disabled for input, and the progress
-            // listener moves it.
+            // lasts at least one second. The seek bar is disabled for input; it is set here to the
+            // remembered position and then moved by the progress listener.
             if (!playAudioUrl.isNullOrEmpty() && audioTime > 0) {
                 holder.sbAudio.isEnabled = false
-                if (audioTime > 0) {
-                    holder.tvAudioDuration.text = DateFormatter.formatDuration(audioTime)
-                }
+                // A row bound again partway through the clip keeps showing where it stands.
+                showAudioPosition(holder.tvAudioDuration, holder.sbAudio)
                 holder.clTeacherAudio.visibility = View.VISIBLE
             } else {
                 holder.clTeacherAudio.visibility = View.GONE
@@ -265,12 +277,18 @@
      * Wired once, when the footer is inflated. A press while audio plays pauses audio and video
      * and records the pause as the user's. Otherwise it installs the player listeners for these
      * views, starts the audio, and starts or resumes the video with it. An empty URL or missing
-     * data makes the press do nothing.
+     * data makes the press do nothing. A tap on the time switches between time left and time
+     * played and does not touch the playback.
      */
     private fun bindAudioControls(itemView: View) {
         val ivPlayStatus = itemView.findViewById<ImageView>(R.id.ivAudioStatus)
         val sbAudio = itemView.findViewById<SeekBar>(R.id.sbAudio)
         val tvAudioDuration = itemView.findViewById<TextView>(R.id.tvAudioDuration)
+        tvAudioDuration.setSafeClickListener {
+            showPlayedTime = !showPlayedTime
+            // Redrawn at once, because no progress arrives while the clip is paused or idle.
+            showAudioPosition(tvAudioDuration, sbAudio)
+        }
         ivPlayStatus.setSafeClickListener {
             if ((playAudioUrl != null && playAudioUrl!!.isEmpty()) || data == null) {
                 return@setSafeClickListener
@@ -303,13 +321,12 @@
                     setAudioStatusIcon(ivPlayStatus, false)
                 }
 
-                // On completion the bar returns to 0 and the countdown to the full length. The
-                // video is reset unless it is paused, so a video left paused keeps its position.
+                // On completion the bar returns to 0 and the time to its starting value: the full
+                // length when it shows the time left, 0 when it shows the time played. The video
+                // is reset unless it is paused, so a video left paused keeps its position.
                 AudioPlayer.PlayState.COMPLETE -> {
-                    sbAudio.progress = 0
-                    playAudioTime?.let {
-                        tvAudioDuration.text = DateFormatter.formatDuration(it.toInt())
-                    }
+                    playedMillis = 0
+                    showAudioPosition(tvAudioDuration, sbAudio)
                     setAudioStatusIcon(ivPlayStatus, false)
                     if (videoView == null || videoView?.currentPlayer == null || videoView?.currentPlayer?.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
                         videoView?.onVideoReset()
@@ -322,19 +339,25 @@
         }
         audioPlayer.setOnProgressListener { progress ->
             if (audioPlayer.isPlaying()) {
-                // Shows the time left: a 30 s clip at 12 500 ms gives 30 − 12 = 18 s, because of
-                // integer division.
-                tvAudioDuration.text = DateFormatter.formatDuration(
-                    playAudioTime!!.toInt() -
-                            audioPlayer.currentPosition() / 1000
-                )
-                // Percent played: 12 500 ms of a 30 s clip gives 12500 × 100 / 30000, truncated to
-                // 41.
-                sbAudio.progress =
-                    (audioPlayer.currentPosition() * 100f /
-                            (data!!.list.student_work.teacher_comment[0].attachment.audio.audioList[0].time.toInt() * 1000)).toInt()
-            }
-        }
+                playedMillis = audioPlayer.currentPosition()
+                showAudioPosition(tvAudioDuration, sbAudio)
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered position into the given footer views: the time in the form the user
+     * chose, and the bar as percent played. Without a clip length there is nothing to draw.
+     */
+    private fun showAudioPosition(tvAudioDuration: TextView, sbAudio: SeekBar) {
+        val totalSeconds = playAudioTime?.toInt() ?: return
+        // Integer division: a 30 s clip at 12 500 ms counts as 12 s played and 30 − 12 = 18 s left.
+        val playedSeconds = playedMillis / 1000
+        tvAudioDuration.text = DateFormatter.formatDuration(
+            if (showPlayedTime) playedSeconds else totalSeconds - playedSeconds
+        )
+        // Percent played: 12 500 ms of a 30 s clip gives 12500 × 100 / 30000, truncated to 41.
+        sbAudio.progress = (playedMillis * 100f / (totalSeconds * 1000)).toInt()
     }
 
     private fun playOrResumeVideo() {
